Alert mail sent this way goes through exactly one self-run SMTP server, the one under the email.sendvia.own1 keys. The numbering suggests further servers were planned, but if that one server is down or rejects the login, the alert is lost and the caller just gets false. Further servers should be configurable under the same key layout: own2, own3 and so on. They should be tried in order until one accepts the message. A message the server already accepted must never be sent a second time. A setup with only own1 must behave exactly as it does now.

Both public email methods follow the same script, written out twice. Each one calls setPropertiesOwn, which writes user, password, host, STARTTLS, auth and the secured port into the process-wide system properties. Each then reads the own1 user, password, host, plain port and sender address, opens the default session, connects the smtp transport, builds the message, sends it and closes the transport. Every server property key is a hard-coded string containing "email.sendvia.own1", and so is the password key inside decryptPassWd. Only one server can ever be addressed. When that server is unreachable, trans.connect throws a MessagingException. The catch block logs it, prints the stack trace and returns false, and the alert that triggered the action is simply gone.

The cause is structural, not a single bug. The server identity is baked into string literals in four methods, and the send logic is inlined in both public methods. That is why nothing can loop over servers. Before any failover is possible, the per-server work has to become one routine that takes the server as a parameter. The natural parameter is the key prefix itself, "email.sendvia.own" followed by a number. With that, decryptPassWd, setPropertiesOwn and the new single-server routine read prefix + ".user.name", prefix + ".host" and so on. For prefix own1 these produce exactly the keys used today, so existing configuration files keep working unchanged.

The two public methods differ only in how they build the MimeMessage. One calls setupMessage(session, action, emailaddressfrom). The other calls setupMessage(session, toEmailAddress, messageSubject, messageBody, emailaddressfrom, user). I pass that difference in as a small private callback interface whose create method receives the session, the configured sender and the login name. I use an anonymous class rather than a lambda because the file is written in an older Java style (new Integer(port), log4j 1). For the same reason the captured parameters become final. That does not affect anyone calling email. The calls to setupMessage from inside the anonymous class still reach the inherited method of the enclosing instance. One alternative the code suggests is to keep both bodies and wrap each in its own loop. That would leave four copies of the same reads and make the next change twice as error-prone, so I reject it.

The failover loop starts at server 1 unconditionally, just as today, because own1 is always tried. After a MessagingException it moves to the next number. It continues only if that server's ".host" key is present and not blank. PropertiesFileReader.getProperty probably returns null for a missing key, as a Properties lookup would. I treat null and an all-whitespace value alike as "no more servers". The servers must therefore be numbered without gaps. A configuration with own1 and own3 but no own2 stops after own1. I consider that acceptable and easy to explain in the properties file.

Each failed attempt still produces the existing error log line with the same text and the same printStackTrace. Before moving on, a warning names the prefix that failed and the one being tried next, so the log shows the chain. I keep the "HOTMAIL" wording of the error as it stands. It is misleading, but someone may grep for it, and renaming it is a separate concern.

The trickiest part is the moment of acceptance. Today the sequence is connect, sendMessage, close, and success is set only after close returns. If close throws after sendMessage succeeded, the method reports false, but the recipient already has the mail. With failover, naively treating that same exception as "try the next server" would deliver the alert twice. So the single-server routine tracks whether sendMessage returned. Failures up to and including sendMessage propagate as MessagingException and trigger failover. A failure of the final close is caught inside the routine. It is logged with the same error text and turns into a plain false, and the loop returns that false immediately instead of trying the next server. The caller sees false exactly as today, and no second delivery happens.

Today a failed connect or send leaves the transport possibly connected, because close is only reached on the success path. With a single server that was merely untidy. With failover it would mean accumulating half-open connections while walking the server list. So a finally block closes the transport when the message was not accepted and the transport still reports isConnected. Any exception from that cleanup close is only logged as a warning, so it cannot mask the original failure that drives the failover.

Exceptions other than MessagingException keep their current behaviour. A missing or non-numeric port makes new Integer(port) throw NumberFormatException. A missing user or host makes setProperty throw a NullPointerException inside setPropertiesOwn. Both escape email today for own1 and still do. They now do the same for a backup server whose host key exists but whose other keys are incomplete. I prefer that over silently swallowing a broken backup entry: a half-configured backup is a configuration error of the same kind as a half-configured own1. The comment on the port parse is reworded so that it stays true for every server.

setPropertiesOwn continues to write into System.getProperties(). Each attempt therefore overwrites mail.host, mail.user, mail.password and mail.smtp.port with the current server's values. Session.getDefaultInstance probably keeps a reference to that same Properties object, so the session picks up the new values. trans.connect also receives host, port, user and password explicitly, so the actual connection is always to the server being tried. After a failover, the system properties are left holding the last server's values, just as today they hold own1's. I update the method's comment to say so.

Take an action mail where own1's host is unreachable. With the present lines, connect throws, the error is logged and email returns false. Now suppose the properties also define email.sendvia.own2.host, port, port.secured, user.name, user.passwd and user.emailaddress. Under the new lines, the same call logs the own1 error, logs a warning that own2 is being tried, connects to own2, sends with own2's configured sender address, closes and returns true. If no own2 host key exists, the result is the same false as today after one error line.

A second case: own1 accepts the message but the final close throws. Today email returns false. With the new lines it still returns false after the same error line, and the loop does not continue to own2, so the recipient gets exactly one copy.

The string overload still ignores its fromEmailAddress parameter, as its comment already said. The sender now comes from whichever server actually delivers the mail, so the comment is adjusted to say "each server's" configured address. The class javadoc and the decryptPassWd javadoc both name own1 specifically and need rewording. The decryption error message becomes prefix + ".user.passwd", which for own1 is character for character the old text.

Tests should pin down several things. With only own1 configured, both overloads return the same results as before for success, connect failure and close failure. With own1 failing at connect and a complete own2, the message goes out via own2 and the result is true. A close failure after acceptance on own1 returns false without touching own2. Numbering stops at the first missing or blank host key. A connection left open by a failed attempt is closed before the next server is contacted.

@@ -14,24 +14,40 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sends alert mail through the self-run SMTP server configured under the email.sendvia.own1 keys;
- * the sender address is always taken from configuration, not from the login name.
+ * Sends alert mail through the self-run SMTP servers configured under the email.sendvia.own1,
+ * email.sendvia.own2, ... keys; own1 is tried first and every further server with a host entry
+ * is tried in turn until one accepts the message. The sender address is always taken from the
+ * configuration of the server used, not from the login name.
  */
 public class ActionEmailSMTPOwn extends ActionEmailAbstract{
 
 private static Logger logger = Logger.getLogger(ActionEmailSMTPOwn.class);
-	
-	/**
-	 * Returns the decrypted own1 password, or an empty string when the key is missing or
-	 * decryption fails; the error is only logged.
-	 */
-	private String decryptPassWd(){
+
+	/** Key prefix of the own servers; the server number is appended directly, e.g. own1. */
+	private static final String OWN_SERVER_PREFIX = "email.sendvia.own";
+
+	/**
+	 * Builds the message for one server, given that server's session, configured sender address
+	 * and login name.
+	 */
+	private interface MessageFactory
+	{
+		MimeMessage create(Session session, String emailaddressfrom, String user) throws MessagingException;
+	}
+	
+	/**
+	 * Returns the decrypted password of the server under the given key prefix, or an empty string
+	 * when the key is missing or decryption fails; the error is only logged.
+	 * 
+	 * @param prefix key prefix of the server, e.g. email.sendvia.own1
+	 */
+	private String decryptPassWd(String prefix){
 		// Authenticate
 				// read passwd
 				String passwd = "";
 				try 
 				{
-					String passwdEncrypted = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.user.passwd");
+					String passwdEncrypted = PropertiesFileReader.getInstance().getProperty(prefix + ".user.passwd");
 					// The hex-encoded entry is converted back before decrypting with the master
 					// password and the fixed IV used to write it.
 					passwdEncrypted = PasswordDerivatedSymetricEncyptorWithIV.transformDBHexToString(passwdEncrypted);
@@ -39,86 +55,41 @@
 					passwd = PasswordDerivatedSymetricEncyptorWithIV.decriptWithPlaintextPasswordAndIv(master, "01234567890ABCEDF", passwdEncrypted);
 				} catch (Exception ex)
 				{
-					logger.error ("ERROR: SOMETHING WENT WORNG WHILE DECRYPTING email.sendvia.own1.user.passwd - CHECK tmor.properties", ex);
+					logger.error ("ERROR: SOMETHING WENT WORNG WHILE DECRYPTING " + prefix + ".user.passwd - CHECK tmor.properties", ex);
 				}
 		return(passwd);
 	}
 	
 	/**
-	 * Action to send by the own SMTP server
+	 * Action to send by the own SMTP servers, trying own1 first and then the further
+	 * configured own servers in order
 	 * 
 	 * @param action {@link ActionDataObject}
 	 * @return true if successfully sent
 	 */
-	public boolean email(ActionDataObject action)
+	public boolean email(final ActionDataObject action)
 	{	
 		// Entry and exit are logged with the full action text.
 		logger.info("----> email("+action+")");
-		boolean success = false;
-		
-		try
-		{		
-			// set properties for js mail
-			Properties props = setPropertiesOwn();
-			
-			// Authenticate
-			// read user
-			String user = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.user.name");
-			
-			// read passwd
-			String passwd = decryptPassWd();
-
-			// read host or ip to send by 
-			String host = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.host");
-
-			// read port
-			String port = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.port");
-			
-			
-			// The configured sender address is used as the from field, since on this server the
-			// login name need not be a mail address.
-			String emailaddressfrom = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.user.emailaddress");
-			// A missing or non-numeric port throws NumberFormatException, which bypasses the catch
-			// below and propagates to the caller.
-			int portAsI = new Integer(port).intValue();
-
-			// open session
-			Session session = Session.getDefaultInstance(props);
-			// create the smtp transport
-			Transport trans = session.getTransport("smtp");
-
-			// login
-			trans.connect(host, portAsI, user, passwd);
-
-			// setup message
-			MimeMessage message = setupMessage(session,action, emailaddressfrom);
-
-			// send message
-			trans.sendMessage(message, message.getAllRecipients());
-
-			// finaly close transport
-			trans.close();
-			
-			// Set only after the message was handed to the server; the transport is closed only on
-			// success.
-			success = true;
-		}
-		catch (MessagingException e)
-		{
-			success = false;
-			// Any mail failure is logged and reported as false; the message text names Hotmail
-			// even though this is the own server.
-			logger.error("ERROR: CANT SEND EMAIL VIA HOTMAIL - SOMETHING IS WRONG - CHECK CONFIGURATION In tmor.properties",e);
-			e.printStackTrace();
-		}
+		
+		boolean success = sendViaOwnServers(new MessageFactory()
+		{
+			public MimeMessage create(Session session, String emailaddressfrom, String user) throws MessagingException
+			{
+				// The configured sender address is used as the from field, since on these servers the
+				// login name need not be a mail address.
+				return setupMessage(session, action, emailaddressfrom);
+			}
+		});
 		
 		logger.info("<---- email("+action+")");
 		return success;
 	}
 	
 	/**
-	 * Action to send by the own SMTP server;
-	 * the sender address is taken from the configuration
+	 * Action to send by the own SMTP servers, trying own1 first and then the further
+	 * configured own servers in order;
+	 * the sender address is taken from the configuration of the server used
 	 * 
 	 * @param toEmailAddress
 	 * @param messageSubject
@@ -127,84 +98,160 @@
 	 * 
 	 * @return true if successfully sent
 	 */ 
-	public boolean email(String toEmailAddress, String messageSubject, String messageBody, String fromEmailAddress)
+	public boolean email(final String toEmailAddress, final String messageSubject, final String messageBody, String fromEmailAddress)
 	{
 		// Subject and body are logged in full.
 		logger.info("----> email("+toEmailAddress+", "+messageSubject+", "+messageBody+", "+fromEmailAddress+")");
-		boolean success = false;
-		
+		
+		boolean success = sendViaOwnServers(new MessageFactory()
+		{
+			public MimeMessage create(Session session, String emailaddressfrom, String user) throws MessagingException
+			{
+				// The caller's fromEmailAddress is ignored here: each server's configured address is
+				// passed as the sender instead.
+				return setupMessage(session, toEmailAddress, messageSubject, messageBody, emailaddressfrom, user);
+			}
+		});
+		logger.info("<---- email("+toEmailAddress+", "+messageSubject+", "+messageBody+", "+fromEmailAddress+")");
+		return success;
+	}
+	
+	
+	/**
+	 * Tries own1 and then own2, own3, ... as long as a host is configured for the next number,
+	 * until one server accepts the message.
+	 * 
+	 * @return true if sent; false if no server accepted it or closing after acceptance failed
+	 */
+	private boolean sendViaOwnServers(MessageFactory factory)
+	{
+		int serverNo = 1;
+		String prefix = OWN_SERVER_PREFIX + serverNo;
+		while (true)
+		{
+			try
+			{
+				// once a server accepted the message no other server is tried
+				return sendVia(prefix, factory);
+			}
+			catch (MessagingException e)
+			{
+				// Any mail failure is logged; the message text names Hotmail even though these are
+				// the own servers.
+				logger.error("ERROR: CANT SEND EMAIL VIA HOTMAIL - SOMETHING IS WRONG - CHECK CONFIGURATION In tmor.properties",e);
+				e.printStackTrace();
+			}
+			serverNo++;
+			String nextPrefix = OWN_SERVER_PREFIX + serverNo;
+			String nextHost = PropertiesFileReader.getInstance().getProperty(nextPrefix + ".host");
+			if (nextHost == null || nextHost.trim().length() == 0)
+			{
+				return false;
+			}
+			logger.warn("sending via " + prefix + " failed, trying " + nextPrefix);
+			prefix = nextPrefix;
+		}
+	}
+
+	/**
+	 * Sends one message through the own server configured under the given key prefix.
+	 * 
+	 * @return true if the message was accepted and the connection closed, false if the message
+	 *         was accepted but closing the connection failed
+	 * @throws MessagingException if the message could not be handed to this server
+	 */
+	private boolean sendVia(String prefix, MessageFactory factory) throws MessagingException
+	{
+		// set properties for js mail
+		Properties props = setPropertiesOwn(prefix);
+		
+		// Authenticate
+		// read user
+		String user = PropertiesFileReader.getInstance().getProperty(prefix + ".user.name");
+		
+		// read passwd
+		String passwd = decryptPassWd(prefix);
+
+		// read host or ip to send by 
+		String host = PropertiesFileReader.getInstance().getProperty(prefix + ".host");
+
+		// read port
+		String port = PropertiesFileReader.getInstance().getProperty(prefix + ".port");
+		
+		String emailaddressfrom = PropertiesFileReader.getInstance().getProperty(prefix + ".user.emailaddress");
+		// A missing or non-numeric port throws NumberFormatException, which is no
+		// MessagingException and propagates to the caller of email.
+		int portAsI = new Integer(port).intValue();
+
+		// open session
+		Session session = Session.getDefaultInstance(props);
+		// create the smtp transport
+		Transport trans = session.getTransport("smtp");
+
+		boolean accepted = false;
 		try
 		{
-			// set properties for js mail
-			Properties props = setPropertiesOwn();
-			
-			// Authenticate
-			// read user
-			String user = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.user.name");
-			
-			// read passwd
-			String passwd = decryptPassWd();
-
-			// read host or ip to send by 
-			String host = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.host");
-
-			// read port
-			String port = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.port");
-			
-			// The caller's fromEmailAddress is ignored here: the configured address is passed as
-			// the sender instead.
-			String emailaddressfrom = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.user.emailaddress");
-			int portAsI = new Integer(port).intValue();
-
-			// open session
-			Session session = Session.getDefaultInstance(props);
-			// create the smtp transport
-			Transport trans = session.getTransport("smtp");
-
 			// login
 			trans.connect(host, portAsI, user, passwd);
 
-			// setup message with all the details
-			MimeMessage message = setupMessage(session, toEmailAddress, messageSubject, messageBody, emailaddressfrom, user);
+			// setup message
+			MimeMessage message = factory.create(session, emailaddressfrom, user);
 
 			// send message
 			trans.sendMessage(message, message.getAllRecipients());
-
-			// finaly close transport
+			accepted = true;
+		}
+		finally
+		{
+			// a connection left open by a failed attempt is closed before the next server is tried
+			if (!accepted && trans.isConnected())
+			{
+				try
+				{
+					trans.close();
+				}
+				catch (MessagingException closeEx)
+				{
+					logger.warn("could not close connection of " + prefix + " after failed attempt", closeEx);
+				}
+			}
+		}
+
+		// finaly close transport; the message is already with the server, so a failure here
+		// reports false but must not lead to a second delivery via another server
+		try
+		{
 			trans.close();
-			
-			// The transport is closed only on this success path.
-			success = true;
 		}
 		catch (MessagingException e)
 		{
-			success = false;
 			logger.error("ERROR: CANT SEND EMAIL VIA HOTMAIL - SOMETHING IS WRONG - CHECK CONFIGURATION In tmor.properties",e);
 			e.printStackTrace();
-		}
-		logger.info("<---- email("+toEmailAddress+", "+messageSubject+", "+messageBody+", "+fromEmailAddress+")");
-		return success;
-	}
-	
-	
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Modifies the process-wide system properties, so values set here persist and can be seen by
-	 * later sessions of other senders.
-	 */
-	private Properties setPropertiesOwn() throws MessagingException 
+	 * later sessions of other senders; each server tried overwrites the values of the previous one.
+	 * 
+	 * @param prefix key prefix of the server, e.g. email.sendvia.own1
+	 */
+	private Properties setPropertiesOwn(String prefix) throws MessagingException 
 	{
 		// set properties for js mail
 		Properties props = System.getProperties();
 		
 		// read user
-		String user = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.user.name");
+		String user = PropertiesFileReader.getInstance().getProperty(prefix + ".user.name");
 		// read passwd
-		String passwd = decryptPassWd();
+		String passwd = decryptPassWd(prefix);
 		// read portsec
-		String portsec = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.port.secured");
+		String portsec = PropertiesFileReader.getInstance().getProperty(prefix + ".port.secured");
 		
 		// read host or ip to send by 
-		String host = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.host");
+		String host = PropertiesFileReader.getInstance().getProperty(prefix + ".host");
 				
 		
 		props.setProperty("mail.user", user);
